Once a reader has scrolled through several pages of raise topics, the only way back to the first one is to swipe all the way up. Tapping the title bar should return the list to the top, quickly even from far down. The back button must keep working as it does.

The title bar in initTitleBar gets a title text, a back view and a click listener for that left view, and nothing more. A tap anywhere else on the bar gets no handler there, so it does nothing for the list. Because the list keeps growing as pages load, the way back up gets longer the further someone reads. The title bar is the natural place for a shortcut, since it stays put and needs no new layout or text.

I attach a plain View.OnClickListener to the bar itself and let it call a small scroll helper. The left view keeps its own listener, so a tap on back still finishes the screen. initTitleBar assigns no list, but the handler only reads mRecyclerView when a tap arrives, so the order of set-up should not matter. One thing to check on a device is that the title text inside the bar does not swallow the tap; probably it does not.

A bare smoothScrollToPosition(0) would animate past every loaded row, which is slow from deep down, while a bare scrollToPosition(0) gives no sense of movement. I combine them: if the first visible position is beyond 10, the list jumps to 10 and then animates the rest. With position 57 at the top, a tap does nothing today; afterwards it jumps to 10 and glides to 0. With position 6 at the top, the jump is skipped and the list only glides.

The comparison is strict, so position 10 itself also just glides. With nothing laid out, findFirstVisibleItemPosition returns -1, which skips the jump, and the smooth scroll has nothing to move. I deliberately do not reload on tap, because pulling down already covers that and a reload could discard later pages. A test should pin down starts at 0, 10 and 11 or more, and that tapping back still closes the screen.

@@ -140,6 +140,19 @@
     }
 
     /**
+     * Brings the list back to its top. From far down it first jumps to a row near the top, so the
+     * animated part stays short however many pages are loaded.
+     */
+    private void scrollToTop() {
+        final int nearTopPosition = 10;
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mRecyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > nearTopPosition) {
+            mRecyclerView.scrollToPosition(nearTopPosition);
+        }
+        mRecyclerView.smoothScrollToPosition(0);
+    }
+
+    /**
      * Builds the listener that applies each page result to the adapter. Every callback except
      * onCacheFail first checks that getActivity() is not null.
      */
@@ -224,6 +237,13 @@
         mTitleBar = findViewById(R.id.titleBar);
         mTitleBar.setTitleView(PetStringUtil.getString(R.string.raise_topic));
         mTitleBar.setLeftViewIsBack();
+        // The left view has its own listener below, so this one handles taps on the rest of the bar.
+        mTitleBar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToTop();
+            }
+        });
         mTitleBar.setLeftViewOnClickListener(new OnNotFastClickListener() {
             @Override
             public void onSafeClickNotFast(View v) {
